The tap handler for the expanding-menu tiles repeats the same landing-activity navigation call, with only the destination id changing, for nine different action codes. These codes are scattered through the switch and mixed in with the cases that really do something different: reason selection, the find-work screen and the logout dialog. The mapping from action code to destination is therefore hard to read and easy to get wrong when a tile is added. I want each code's destination stated once, in one place, while every tap keeps its current behaviour, including codes that have no action.

Today `onClick` checks the demo-mode flag through `HomeFragment.isDemoModeEnabled` and sets it. It then switches on `action` and finally posts a `HideProgressTask` one second later. Nine of the switch's cases have the same body: `HomeFragment.requireLandingActivity(holder.fragment).selectNavigation(...)`, each with a different `R.id` destination. Those cases are 9, 8, 3, 2, 10, 6 and 7, grouped under one comment, plus 15 and 13, which sit at the bottom after the dialog case. Only 1, 11, 4 and 14 do distinct work.

The weakness is the repetition. Each navigation tile costs three lines that differ only in the id. They are not kept together, so anyone adding a tile, or checking which code leads where, has to scan the whole switch and must not miss the two strays at the end. The real table here is just "code → destination id", and it is buried among the call sites.

My plan is to pull that table into a private static helper, `destinationFor(int action)`. It maps each navigation code to its `R.id` and returns 0 for any other code. Inside `onClick`, the switch keeps only the four special cases. A single `default:` branch asks the helper for a destination and, if the answer is non-zero, makes the one `requireLandingActivity(...).selectNavigation(destination)` call. The comment about navigation codes moves with that call.

I considered putting the lookup before the switch and wrapping the switch in an else. That would force the whole remaining switch to be re-indented for no gain. I also considered a second switch after the first one, but that would split the dispatch in two. Routing through `default:` keeps one dispatch point and leaves the special cases exactly as they are. The other duplicated spot, the null-context check in cases 4 and 14, is a separate concern, and I leave it alone.

Using 0 as "no destination" is safe because Android never assigns 0 as a resource id; the platform itself treats 0 as the null id. The `R.id` fields are only returned as values here and never used as case labels, so it does not matter whether they are compile-time constants. I will order the helper's cases by code so the table reads naturally.

Behaviour has to stay the same in every case. Take action 9. Today it matches `case 9` and calls `selectNavigation(R.id.navigation_time_card)`. With the helper it falls to `default:`, `destinationFor(9)` returns `R.id.navigation_time_card`, and the same call runs once. Now take action 5, which no case handles. Today the switch does nothing, but the flag is still set and the task posted. With the helper, `destinationFor(5)` returns 0, the `if` skips the call, and the flag and the posted task are unchanged. Actions 1, 11, 4 and 14 still match their own cases and never reach the lookup. `requireLandingActivity` is still only called for navigation codes and for action 14, so any failure it raises happens for the same codes as before. The constructor and the public fields `menuView` and `action` are untouched, so the construction from `RUIMenuView` with `new MenuItemClickListener(RUIMenuView.this, id)` keeps working unchanged.

The doc comment on `action` currently says that a code with no case still sets the flag and posts the task. After the change, navigation codes no longer have cases of their own, so "no case" would wrongly include them. I will reword it to say that a code with no case and no navigation destination still sets the flag and posts the task. The file header's summary is still accurate as written.

A test should pin down the table itself: each of 2, 3, 6, 7, 8, 9, 10, 13 and 15 must yield its existing `R.id`, and codes such as 0, 1, 4, 5, 11, 12 and 14 must yield 0. A click-level test with a mocked landing activity should check that action 15 selects `R.id.navigation_clock` exactly once, and that an unmapped code like 12 calls no navigation while the demo-mode flag still ends up set.

@@ -35,8 +35,8 @@
 
     public final RUIMenuView menuView;
     /**
-     * Action code fixed when the tile is built; a code with no case still sets the flag and posts
-     * the task.
+     * Action code fixed when the tile is built; a code that has no case and no navigation
+     * destination still sets the flag and posts the task.
      */
     public final int action;
 
@@ -64,36 +64,6 @@
 
                 case 11:
                     HomeFragment.callSelectReason(holder.fragment, "T");
-                    break;
-
-                // Each navigation code hands one destination id to the landing activity obtained
-                // through requireLandingActivity.
-                case 9:
-                    HomeFragment.requireLandingActivity(holder.fragment).selectNavigation(R.id.navigation_time_card);
-                    break;
-
-                case 8:
-                    HomeFragment.requireLandingActivity(holder.fragment).selectNavigation(R.id.navigation_store_schedule);
-                    break;
-
-                case 3:
-                    HomeFragment.requireLandingActivity(holder.fragment).selectNavigation(R.id.navigation_availability);
-                    break;
-
-                case 2:
-                    HomeFragment.requireLandingActivity(holder.fragment).selectNavigation(R.id.navigation_leave_balance);
-                    break;
-
-                case 10:
-                    HomeFragment.requireLandingActivity(holder.fragment).selectNavigation(R.id.navigation_norsalin);
-                    break;
-
-                case 6:
-                    HomeFragment.requireLandingActivity(holder.fragment).selectNavigation(R.id.navigation_norsalin_post);
-                    break;
-
-                case 7:
-                    HomeFragment.requireLandingActivity(holder.fragment).selectNavigation(R.id.navigation_work_locations);
                     break;
 
                 case 4:
@@ -133,12 +103,13 @@
                     timedDialog.show();
                     break;
 
-                case 15:
-                    HomeFragment.requireLandingActivity(holder.fragment).selectNavigation(R.id.navigation_clock);
-                    break;
-
-                case 13:
-                    HomeFragment.requireLandingActivity(holder.fragment).selectNavigation(R.id.navigation_theme);
+                // Each navigation code hands one destination id to the landing activity obtained
+                // through requireLandingActivity; codes without a destination do nothing here.
+                default:
+                    int destination = destinationFor(action);
+                    if (destination != 0) {
+                        HomeFragment.requireLandingActivity(holder.fragment).selectNavigation(destination);
+                    }
                     break;
             }
             // new Handler() binds to the current thread's looper, so HideProgressTask runs on it
@@ -147,4 +118,33 @@
         }
     }
 
+    /**
+     * Maps a navigation action code to the landing-activity destination it selects, or 0 when the
+     * code is not a navigation code.
+     */
+    private static int destinationFor(int action) {
+        switch(action){
+            case 2:
+                return R.id.navigation_leave_balance;
+            case 3:
+                return R.id.navigation_availability;
+            case 6:
+                return R.id.navigation_norsalin_post;
+            case 7:
+                return R.id.navigation_work_locations;
+            case 8:
+                return R.id.navigation_store_schedule;
+            case 9:
+                return R.id.navigation_time_card;
+            case 10:
+                return R.id.navigation_norsalin;
+            case 13:
+                return R.id.navigation_theme;
+            case 15:
+                return R.id.navigation_clock;
+            default:
+                return 0;
+        }
+    }
+
 }
